An upload run sends as many batches as the configured flags permit, and whoever creates the task cannot ask for less. Let the creator optionally cap the batches uploaded in one run, so short runs are possible. Tasks created as today must behave the same.

Both upload loops take their bound from flags alone. The time-based one runs while i is below maxBatches, the per-app one while i2 is below the value held in obj, and each also stops at the first false from uploadBatch. The constructor accepts only an owner, a request and a kind, so code that wants a brief run has no way to say so short of altering flags, which probably affect other runs too.

The cap belongs on the task, because it describes one run. I add a final field and a four-argument constructor, and the existing three-argument constructor delegates with Integer.MAX_VALUE. The flags remain the upper bound: a caller can lower the number of batches but never raise it past the configured value. Both loops need the check, since which one runs is not the caller's choice and a cap honoured in only one branch would be misleading. The test has to come before uploadBatch in the condition, because that call does the upload; checking afterwards would send one batch too many.

Take maxBatches as 5 with uploadBatch always returning true. Today the loop makes five calls. With a cap of 2 it makes two calls and then stops without a third. With a cap of 8 it still makes five. A cap of 0, or a negative one, uploads nothing, because the comparison fails at once; that seems a reasonable meaning, so I document it rather than throw. With the default, i is below maxBatches whenever the new check is reached, so it is also below Integer.MAX_VALUE and the new check never ends the loop.

Tests should count uploadBatch calls in both modes for a cap below the flag value, above it and at zero, and confirm that an early false still ends the loop before the cap. One more case should build the task with three arguments and expect the flag value to decide. The per-app comment mentions only the per-app limit, so it needs to mention the cap as well.

@@ -12,11 +12,19 @@
     public final int kind;
     public final AppRequest request;
     public final ServiceHolder owner;
+    // Most batches a kind 0 run may upload, on top of the configured limits; zero or less uploads
+    // none. Other kinds ignore it.
+    public final int batchLimit;
 
     public MeasurementTask(ServiceHolder owner, AppRequest request, int kind) {
+        this(owner, request, kind, Integer.MAX_VALUE);
+    }
+
+    public MeasurementTask(ServiceHolder owner, AppRequest request, int kind, int batchLimit) {
         this.kind = kind;
         this.request = request;
         this.owner = owner;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -43,16 +51,18 @@
                     service2.config();
                     long cutoff = currentTimeMillis - ((Long) FlagList.uploadWindow.get(null)).longValue();
                     int i = 0;
-                    while (i < maxBatches && service2.uploadBatch(cutoff, null)) {
+                    // The task's own batchLimit can only lower the configured maximum.
+                    while (i < maxBatches && i < this.batchLimit && service2.uploadBatch(cutoff, null)) {
                         i++;
                     }
                 } else {
                     // Otherwise only this app's batches are uploaded, with a cutoff of 0, up to
-                    // the per-app limit and again stopping at the first false.
+                    // the per-app limit or batchLimit, whichever is lower, and again stopping at
+                    // the first false.
                     service2.config();
                     Object obj = FlagList.maxBatchesPerApp.get(null);
                     int i2 = 0;
-                    while (i2 < ((Integer) obj).intValue() && service2.uploadBatch(0L, str)) {
+                    while (i2 < ((Integer) obj).intValue() && i2 < this.batchLimit && service2.uploadBatch(0L, str)) {
                         i2++;
                     }
                 }
